When a viewer agrees to watch an ad before a title plays, the ad network comes from settings. If the stored value is not one of the exact names the player knows, for example because of different letter case or a missing value, the banner is hidden and the dialog closes but no ad starts, so the viewer's tap leads nowhere. An unrecognised or missing value should behave as "Auto" does today and start an ad from one of the supported networks. Recognised names, and the way "Auto" picks among networks, must stay as they are.

The handler hides the player's banner, reads the network name with `getAdNetwork()`, compares it with a fixed set of names and finally calls `dialog.dismiss()`. The comparison is exact and case-sensitive, and the comment above it says outright that a value matching nothing starts no ad but still dismisses the dialog. The last branch tested is "Auto", and there is no plain else after it, so an unknown value slips straight through to the dismissal.

That matters because starting the ad is the whole point of this tap. `MediaObserver` attaches this listener to the `view_watch_ads_to_play` view, passing the holder, the selected movie and the dialog. The header says playback is left to the network-specific listener or holder method, so if none of those is started, playback probably never begins either. The viewer has accepted the ad and gets a closed dialog and a hidden banner, with no sign of what went wrong.

The code already has a sensible answer for "no particular network": the "Auto" draw. Treating an unrecognised value the same way gives the viewer an ad without inventing a new policy. I considered adding a final else that repeats the draw, but that branch already restates calls made for the named networks, such as the `StartAppAdListener` and `InterstitialListener` ones, and a further copy would make it worse. Settling on a concrete name first, and then letting the existing chain act on it, covers both cases and removes the repetition. So `resolveNetwork` returns the configured name if it is in `NETWORKS` and otherwise draws one.

Matching names without regard to case is the other obvious option, and I leave it out. It would rescue "admob" but not a misspelling, an empty value or a null, so the dead end would remain and a fallback would still be needed. The cost of my choice is that "admob" leads to a random network rather than to AdMob specifically. I accept that, since any supported ad serves the viewer better than none, and the comment on `NETWORKS` states that the names are matched exactly.

Take "admob" as the stored value. Under the present lines it equals none of the names, no ad call is made and the dialog is dismissed. Under the new lines `NETWORKS.contains` is false, so a number is drawn; if that number is 3, the result is "Facebook" and the chain acts on that name. Now take "Auto" with a draw of 2. Today that reaches the default case and calls `loadAdmobInterstitial(media)`. Afterwards the default case returns "Admob" and the chain handles it from there, which ends in the same call provided the "Admob" branch makes it, as it should; I will check that while moving the draw.

The draw itself has to keep its exact shape. It still asks for `TextBuilders.randomInt(5)`, with 0, 1, 3 and 4 mapped to the same four networks and everything else going to AdMob, so the odds under "Auto" do not move. A recognised name returns before the draw, so no random number is consumed for it. A null is safe as well: a list made by `Arrays.asList` accepts `contains(null)` and answers false, so a missing name simply takes the fallback. The banner is still hidden before the name is read, and the dismissal still comes last.

One new obligation appears: a name placed in `NETWORKS` without a matching branch in `onClick` would bring the silent dead end back, so the comment on the list says that each entry needs one. Two existing comments also become untrue, the one about unmatched values and the header's account of how the network is picked, and both need rewording. It also remains to be checked that no installation uses an odd value on purpose to mean "no ads"; that seems unlikely, since it would leave the watch-an-ad choice doing nothing.

A test should pin down that each of the five names starts its own network, that "Auto" maps the drawn values as described, and that "admob", an empty string and null each start exactly one ad. It should also confirm that the dialog is dismissed in all of these cases. Because the draw is a static call, the test needs either a way to control it or an assertion that accepts any one of the supported networks.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap that accepts watching an ad before a Media plays. It hides the player's banner,
- * picks the ad network named in settings and starts that network's interstitial flow through the
+ * picks the ad network named in settings, or draws one when settings name none that is known here,
+ * and starts that network's interstitial flow through the
  * holder, then dismisses the dialog. Playback is left to the network-specific listener or holder
  * method.
  */
@@ -13,8 +14,14 @@
 import com.appodeal.ads.Appodeal;
 import com.velrenor.data.local.entity.Media;
 import com.velrenor.ui.player.activities.EasyPlexMainPlayer;
+import java.util.Arrays;
+import java.util.List;
 
 public final class InterstitialChoiceClickListener implements android.view.View.OnClickListener {
+
+    // Exact, case-sensitive names used in settings. Each one needs its own branch in onClick.
+    private static final List<String> NETWORKS =
+            Arrays.asList("StartApp", "UnityAds", "Admob", "Facebook", "Appodeal");
 
     public final Dialog dialog;
     public final Media media;
@@ -32,9 +39,9 @@
         Media media = this.media;
         Dialog dialog = this.dialog;
         ((EasyPlexMainPlayer) presenter.adapter.player).hideAdBanner(true);
-        // Matched as exact, case-sensitive names; a value matching none of them starts no ad at
-        // all but still dismisses the dialog.
-        String choice = presenter.adapter.settingsProvider.getSettings().getAdNetwork();
+        // Always one of NETWORKS, so exactly one of the branches below starts an ad.
+        String choice = resolveNetwork(
+                presenter.adapter.settingsProvider.getSettings().getAdNetwork());
         if ("StartApp".equals(choice)) {
             presenter.adapter.startAppAd.showAd(new StartAppAdListener(presenter, media));
         } else if ("UnityAds".equals(choice)) {
@@ -45,27 +52,28 @@
             presenter.loadFacebookInterstitial(media);
         } else if ("Appodeal".equals(choice)) {
             Appodeal.setInterstitialCallbacks(new InterstitialListener(presenter, media));
-        } else if ("Auto".equals(choice)) {
-            // Values 0, 1, 3 and 4 select StartApp, Unity, Facebook and Appodeal; any other value,
-            // including 2, falls to the AdMob default.
-            switch (TextBuilders.randomInt(5)) {
-                case 0:
-                    presenter.adapter.startAppAd.showAd(new StartAppAdListener(presenter, media));
-                    break;
-                case 1:
-                    presenter.showUnityInterstitial(media);
-                    break;
-                case 3:
-                    presenter.loadFacebookInterstitial(media);
-                    break;
-                case 4:
-                    Appodeal.setInterstitialCallbacks(new InterstitialListener(presenter, media));
-                    break;
-                default:
-                    presenter.loadAdmobInterstitial(media);
-            }
         }
         // Dismissed as soon as the ad call is started, not when the ad ends.
         dialog.dismiss();
     }
+
+    // Keeps a known network name; "Auto" and any unrecognised or missing value draw one instead.
+    private static String resolveNetwork(String configured) {
+        if (NETWORKS.contains(configured)) {
+            return configured;
+        }
+        // Any value without a case of its own, including 2, falls to the AdMob default.
+        switch (TextBuilders.randomInt(5)) {
+            case 0:
+                return "StartApp";
+            case 1:
+                return "UnityAds";
+            case 3:
+                return "Facebook";
+            case 4:
+                return "Appodeal";
+            default:
+                return "Admob";
+        }
+    }
 }
